The test for switching to a company inside a group only has a group with a single member, so it cannot tell whether the tapped company is used or just the first one. Cover a group with several members, including picking a later one, so wrong-company switches are caught.

Today switchToACompanyInsideAGroup seeds one group and one member whose groupId points at it, then clicks row 0 of the nested list and expects the server's user.companyId to equal that member's id. With a single member, the first row and the tapped row are always the same thing. A screen that ignored the nested position and always took the first company of the group would satisfy this check just as well, and switching a user into the wrong company is exactly what the case ought to catch.

I want the same flow to run for either of two members. The simplest form is to turn the body into a private switchToMember(int position) that seeds both companies, and to have two test methods call it with 0 and 1. Copying the whole test and changing one row number would also work, but the seeding and closing checks would then exist twice and could drift apart. Clicking both rows within one test would mix in the question of what happens on a second selection, which is a separate matter.

With the present lines the only input is the company with code 911 at row 0, and member is that company. With the new lines, position 0 still clicks row 0 and expects the 911 company, now with a sibling beside it. Position 1 clicks row 1 and expects the 912 company. If the screen always took the first entry, the second call would leave user.companyId at the 911 company's id and the assertion on member.id would fail.

Both companies get the groupId link, so the outer list should still hold one row and the count of 1 stays meaningful. The expected company comes from members[position], which relies on the nested list keeping the order in which companies are added; that is probably so, but the first run has to confirm it. The comment about clicking the first member also has to change, since the clicked row now depends on the argument.

@@ -145,13 +145,29 @@
 
     @Test
     public void switchToACompanyInsideAGroup() {
+        switchToMember(0);
+    }
+
+    @Test
+    public void switchToALaterCompanyInsideAGroup() {
+        // Fails if the screen takes the group's first company whichever row was clicked.
+        switchToMember(1);
+    }
+
+    /** Switches to the company at the position inside a group of two and checks the result. */
+    private void switchToMember(int position) {
         ServerState.User user = addUser(PHONE, "abc123");
         ServerState.Company group = addCompany(user, "甲集团", "910");
         user.companyId = group.id;
-        ServerState.Company member = addCompany(user, "甲集团上海公司", "911");
-        // The groupId link makes the member company appear under the group rather than as its own
-        // top-level entry.
-        member.groupId = group.id;
+        ServerState.Company[] members = {
+                addCompany(user, "甲集团上海公司", "911"),
+                addCompany(user, "甲集团北京公司", "912")};
+        // The groupId link makes the member companies appear under the group rather than as
+        // top-level entries of their own.
+        for (ServerState.Company each : members) {
+            each.groupId = group.id;
+        }
+        ServerState.Company member = members[position];
         loggedIn(PHONE);
         SelectCompanyActivity activity = selectCompany(SelectCompanyActivity.switchMode);
 
@@ -160,9 +176,9 @@
         assertTrue(activity.mRecyclerview.getAdapter() instanceof GroupCompanyAdapter);
         assertEquals(1, activity.mRecyclerview.getAdapter().getItemCount());
         // row() lays out the outer list so the group row exists, then lays out the nested list so
-        // its first member can be clicked.
+        // the member at the wanted position can be clicked.
         RecyclerView companies = row(activity.mRecyclerview, 0).findViewById(R.id.recycler_view);
-        click(row(companies, 0));
+        click(row(companies, position));
         click(activity.mTvEnter);
         waitFor(activity::isFinishing);
         assertEquals(member.id, user.companyId);
